The way the home tab loader steers its control flow is hard to follow. Two nested coroutineScope blocks share one return label, so a reader has to work out which level each early exit leaves. The cancellation check before the fallback is hidden in a call chained onto a Unit result, and the loop over tab items leans on lambdas where ordinary statements would do. Please make it read as straightforward steps: find the regional tab's playables, check for cancellation, then fall back if there are none. Results, their order, the log message and the cancellation behaviour must stay as they are.

The body of load does two jobs in one expression. It opens a coroutineScope, and directly inside it opens a second one whose value becomes regionalTopStations. The inner block looks up the REGIONAL_APP_COUNTRY_TOP tab, takes the first count items and resolves them. As far as the lookup goes, the block mostly serves as something to jump out of, because return@coroutineScope emptyList() appears twice as an early exit.

The trouble is the label. Both lambdas answer to coroutineScope, so the two early exits leave the inner block while the final return@coroutineScope leaves the outer one, with the same spelling. Kotlin picks the nearest one, so the code is correct, but a reader has to count braces to know it. Moving a line across the boundary would silently change what it returns from. The last statement adds a second puzzle: ensureActive().run { ... } calls run on Unit purely to put a check in front of an expression, and it needs a comment to explain itself.

I want the early exits to be real returns, which means the regional part needs a function of its own. A private suspend function, loadRegionalTop, can log and return emptyList() when the tab is missing, return emptyList() when items is empty, and otherwise return the resolved list. Then load becomes three steps: get the regional list, call ensureActive(), and use ifEmpty for the fallback. Giving the two scopes distinct custom labels would remove the ambiguity, but it would keep the nesting and the jumps, so I prefer the function.

I keep a coroutineScope around the resolving part of the new function. The ensureActive() calls there need a CoroutineScope receiver, and this way they keep one tied to the running job without any new import. The tab lookup and the two early returns sit before that scope, since they never touch it. The outer coroutineScope in load stays too: load is an extension on CoroutineScope, and without its own scope ensureActive() would look at whatever receiver the caller supplies, which is not necessarily the job doing the work.

Cancellation is the part that could slip. Today an early exit passes through the end of the inner scope and then through the ensureActive() in front of run. Afterwards the early returns skip the inner scope, but load still calls ensureActive() immediately after loadRegionalTop returns, so a cancelled load throws before it picks either list. The check ahead of the radio lookup and the one just before result both remain where they are.

The loop gets the same treatment. items.forEach with a lambda becomes a for loop, and dbStations[item.radioId]?.let(result::add), which builds a function reference and discards the Boolean from add, becomes a local station with a null test. A radio with no database entry is still skipped, and tab order is unaffected because the items are still visited in sequence.

Two inputs show that the outcome holds. With count 0 and the tab present, take(0) gives an empty list; the present lines leave the inner block with emptyList() and end up at loader.delegate.u(0).filterNotNull(), and the new lines return emptyList() from loadRegionalTop and reach the same call through ifEmpty. With count 3 and a tab whose first three items are radios of which only the second is in the database, both versions yield a list holding that one station and never consult the fallback. If none of the three is in the database, the list is empty and both call u(3).

A test should pin down the paths that meet at the fallback: a missing tab, an empty tab, and a tab whose radios are all unknown. Each should give the delegate's list with nulls removed. It should also cover a mixed tab keeping its order, and a job cancelled during a tab lookup that finds nothing, which must throw a CancellationException without asking the delegate. Callers are unaffected, since load keeps its signature and the new function is private.

@@ -24,17 +24,26 @@
 
     /** Loads the regional top tab's playables, falling back to nearby radios when it has none. */
     suspend fun CoroutineScope.load(): List<Any> = coroutineScope {
-        val regionalTopStations = coroutineScope {
-            val regionalTab = loader.tabsRepository.findTabByType("REGIONAL_APP_COUNTRY_TOP")
-            if (regionalTab == null) {
-                Timber.d("Tab not found: REGIONAL_APP_COUNTRY_TOP")
-                return@coroutineScope emptyList()
-            }
-            // count must not be negative, because take throws for negative values; a count of 0
-            // gives an empty list and so leads to the fallback.
-            val items = regionalTab.items.take(count)
-            if (items.isEmpty()) return@coroutineScope emptyList()
+        val regionalTop = loadRegionalTop()
+        // Checked before the choice, so a cancelled load never starts on the fallback.
+        ensureActive()
+        // Also falls back when the tab exists but every radio was skipped.
+        regionalTop.ifEmpty { loader.delegate.u(count).filterNotNull() }
+    }
 
+    /** Resolves the regional top tab's items in tab order; empty when there is nothing to show. */
+    private suspend fun loadRegionalTop(): List<Any> {
+        val regionalTab = loader.tabsRepository.findTabByType("REGIONAL_APP_COUNTRY_TOP")
+        if (regionalTab == null) {
+            Timber.d("Tab not found: REGIONAL_APP_COUNTRY_TOP")
+            return emptyList()
+        }
+        // count must not be negative, because take throws for negative values; a count of 0
+        // gives an empty list and so leads to the fallback.
+        val items = regionalTab.items.take(count)
+        if (items.isEmpty()) return emptyList()
+
+        return coroutineScope {
             val radioIds = items.filterIsInstance<RadioData>().map { it.radioId }
             ensureActive()
 
@@ -44,12 +53,13 @@
             )
 
             val result = mutableListOf<Any>()
-            items.forEach { item ->
+            for (item in items) {
                 when (item) {
                     is RadioData -> {
                         // Radios with no database entry are skipped, so the result can be shorter
                         // than items.
-                        dbStations[item.radioId]?.let(result::add)
+                        val station = dbStations[item.radioId]
+                        if (station != null) result += station
                     }
 
                     is PodcastData -> {
@@ -64,15 +74,5 @@
             ensureActive()
             result
         }
-
-
-        // ensureActive returns Unit, so run only puts a cancellation check before the choice;
-        // ifEmpty also falls back when the tab exists but every radio was skipped.
-        return@coroutineScope ensureActive().run {
-            regionalTopStations
-                .ifEmpty {
-                    loader.delegate.u(count).filterNotNull()
-                }
-        }
     }
 }
